The trip feed's panel buttons run on fixed timing. Every button ignores clicks that come less than 200 ms after the last handled one, and the custom-plan editor and the mood page always open 250 ms after the panel is told to close. The wait is longer than the throttle window, so a second tap can queue the same page again before the first opening has run. Whoever sets up a button should be able to choose both times for it. Existing set-ups must keep compiling and keep today's 200 ms and 250 ms.

Today the timing of a button is written into the branches of `onClick`. All three kinds compare `now - lastClickTime` with the literal `200L`, and the two branches that open a page pass the literal `250L` to `postDelayed`. The constructor takes only `fragment` and `kind`, so code that creates a listener has no way to ask for a calmer button or a quicker page.

The two literals also fit together badly. Take a logged-in user, kind 0 and a first click that leaves `lastClickTime` at about 1000. The `ActionRunnable` for the editor is due at about 1250. A second click with timestamp 1210 gives a difference of 210, which passes the check against 200, so a second runnable is posted and is due at about 1460. Both carry the same destination and the same ids. What the second one does once the first has opened its page depends on `ActionRunnable`, which still has to be checked, but queuing it is never what the user meant.

I want both times to be constructor parameters, `clickInterval` and `openDelay`, with defaults of `200L` and `250L`. Raising the literal 200 above 250 would close the gap for everybody, but it would also change how every existing button reacts, including the hotel one, which has no delayed opening at all. With parameters, the place that knows the button decides. With `clickInterval` set to 600 and the default delay, the click at 1210 gives 210, which is below 600, so it is ignored and only one editor opening is queued. With the defaults, the same click is handled exactly as it is now.

I considered deriving one value from the other, for example by always throttling for at least as long as the page waits. That would save a parameter, but it would silently override a caller who picks a short interval on purpose, and it would change the default behaviour for clicks between 200 and 250. I prefer to keep the two values independent and to state the consequence in the class comment: an `openDelay` above `clickInterval` allows a second opening to be queued.

The kind 0 branch and the `else` branch do the same work after closing the panel. They build the bundle, check `UserSession.isLoggedIn()`, and then either start `ContainerActivity` or post the runnable. Only the destination id differs, as the comment in the `else` branch already says. If I only swapped the literal, `openDelay` would have to be read in both copies and could drift apart later. So I move that shared part into a private `openPage(destination: Int)`, which becomes the only reader of `openDelay`. The order stays the same: the panel closes first, then the bundle is built, then the session is checked, and `lastClickTime` is written afterwards in the branch.

Kind 1 needs only the new interval. It does not wait for the panel today, and making its dialog wait would be a change that nobody asks for. It would also mean showing a dialog from a delayed callback, when the fragment's state may already be saved. The class comment therefore says that kind 1 ignores `openDelay`, so that nobody passes a value there and wonders why nothing happens.

Compatibility rests on the constructor. Kotlin code that passes two arguments compiles unchanged because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a real two-argument constructor in the class.

A few values deserve thought. An `openDelay` of 0 still goes through `postDelayed`, so the page opens from a later pass of the message loop and not inside the click itself. A `clickInterval` of 0 turns throttling off in practice. A very large interval would affect even the first click, because `lastClickTime` starts at 0 and the timestamp probably counts from boot, but that only matters for intervals close to the device's uptime. I add no range check, since the sensible range depends on the button. The comment that explains the check with 1000, 1150 and 1250 stays correct only for the default, so it has to say so.

A test should create one listener with two arguments and pin the old boundary: a difference of 199 is ignored and 200 is handled. A second listener with `clickInterval` 600 should ignore 599 and accept 600, for all three kinds. For kinds 0 and 2 with a session, the runnable should be posted with the chosen `openDelay` and with the right destination, `TripPlanEditCustomActivity` or `TripMoodFragment`. Without a session, nothing should be posted and `ContainerActivity` should start at once, whatever the delay.

@@ -3,7 +3,8 @@
  * the panel and then opens the next page. Kind 0 opens the custom-plan editor, kind 1 opens a
  * hotel search dialog, and any other kind opens the mood page. Kinds 0 and 2 first check that the
  * user is logged in; without a session they start ContainerActivity from the context instead. Each
- * listener throttles its own clicks through lastClickTime.
+ * listener throttles its own clicks through lastClickTime. Whoever creates the listener may choose
+ * the throttle window and the wait before the editor or the mood page opens.
  */
 package app.callbacks
 
@@ -19,7 +20,18 @@
 import com.seldevex.v.ui.details.TripTipsFeedsFragment
 import com.seldevex.v.ui.edit.SearchHotelSelectFragment
 
-class ThrottledClickListener(private val fragment: TripTipsFeedsFragment, private val kind: Int) : View.OnClickListener {
+/**
+ * [clickInterval] is the least time in milliseconds between two handled clicks. [openDelay] is the
+ * time in milliseconds between closing the panel and opening the editor or the mood page. Kind 1
+ * shows its dialog without waiting and ignores [openDelay]. If [openDelay] is above
+ * [clickInterval], a second click can queue the page again before the first opening has run.
+ */
+class ThrottledClickListener @JvmOverloads constructor(
+    private val fragment: TripTipsFeedsFragment,
+    private val kind: Int,
+    private val clickInterval: Long = 200L,
+    private val openDelay: Long = 250L
+) : View.OnClickListener {
     /**
      * Each listener keeps its own value, so throttling never spans two listener instances. A value
      * of 0 lets the first click through.
@@ -29,19 +41,12 @@
         when (kind) {
             0 -> {
                 val now = CommonUtils.hapticAndTimestamp(v, 6, "v")
-                // A click is acted on only when the returned timestamp is at least 200 more than
-                // lastClickTime. With lastClickTime 1000, a timestamp of 1150 is ignored and 1250
-                // is handled.
-                if (now - lastClickTime >= 200L) {
+                // A click is acted on only when the returned timestamp is at least clickInterval
+                // more than lastClickTime. With the default of 200 and lastClickTime 1000, a
+                // timestamp of 1150 is ignored and 1250 is handled.
+                if (now - lastClickTime >= clickInterval) {
                     fragment.getBinding().panel.close(true)
-                    val bundle = bundleOf("travelId" to fragment.travelId, "planId" to fragment.planId)
-                    if (!UserSession.isLoggedIn()) {
-                        ContainerActivity.startFromContext(fragment.requireContext())
-                    } else {
-                        // The editor opens 250 ms after the panel is told to close. The runnable
-                        // is posted on the panel view.
-                        fragment.getBinding().panel.postDelayed(ActionRunnable(R.id.TripPlanEditCustomActivity, 7, fragment, bundle), 250L)
-                    }
+                    openPage(R.id.TripPlanEditCustomActivity)
                     // lastClickTime is updated only for clicks that were acted on, so ignored
                     // clicks do not push the window forward.
                     lastClickTime = SystemClock.elapsedRealtime()
@@ -49,7 +54,7 @@
             }
             1 -> {
                 val now = CommonUtils.hapticAndTimestamp(v, 6, "v")
-                if (now - lastClickTime >= 200L) {
+                if (now - lastClickTime >= clickInterval) {
                     val binding = fragment.getBinding()
                     binding.panel.close(true)
                     val fm = fragment.childFragmentManager
@@ -66,18 +71,27 @@
             }
             else -> {
                 val now = CommonUtils.hapticAndTimestamp(v, 6, "v")
-                if (now - lastClickTime >= 200L) {
+                if (now - lastClickTime >= clickInterval) {
                     fragment.getBinding().panel.close(true)
-                    val bundle = bundleOf("travelId" to fragment.travelId, "planId" to fragment.planId)
-                    if (!UserSession.isLoggedIn()) {
-                        ContainerActivity.startFromContext(fragment.requireContext())
-                    } else {
-                        // This branch is the same as kind 0 except for the target page.
-                        fragment.getBinding().panel.postDelayed(ActionRunnable(R.id.TripMoodFragment, 7, fragment, bundle), 250L)
-                    }
+                    // This branch is the same as kind 0 except for the target page.
+                    openPage(R.id.TripMoodFragment)
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
             }
         }
     }
+
+    /**
+     * Opens the page [destination] with the trip and plan ids, or starts ContainerActivity at once
+     * when there is no session.
+     */
+    private fun openPage(destination: Int) {
+        val bundle = bundleOf("travelId" to fragment.travelId, "planId" to fragment.planId)
+        if (!UserSession.isLoggedIn()) {
+            ContainerActivity.startFromContext(fragment.requireContext())
+        } else {
+            // The page opens openDelay ms after this call. The runnable is posted on the panel view.
+            fragment.getBinding().panel.postDelayed(ActionRunnable(destination, 7, fragment, bundle), openDelay)
+        }
+    }
 }
